The mod's entry point attaches each deferred registry to the event bus with its own copy-pasted line. Adding a new kind of content means adding another near-identical line, and it is easy to forget one. The network helper also spreads a simple "use the id, then count up" step over two statements and a three-line comment. I'd like both spots simplified: all registries should be attached from one place and in the current order. The message-id step should read as one operation. Nothing observable should change: message ids still start at 0 and ascend, and the channel stays as it is.

The constructor loads the creative tabs and grabs the mod event bus. It then calls `REGISTRY.register(bus)` five times in a row, once each on `TreesModBlocks`, `TreesModItems`, `TreesModFeatures`, `TreesModEnchantments` and `TreesModBiomes`. Those five lines differ only in the class name. Nothing ties them together, so the set of registries the mod owns exists only as a pattern a reader has to spot. When a sixth content type comes along, the maintainer has to notice the pattern and add a sixth line.

I want one place that names every content registry, and a single loop that attaches them. The registries are probably all Forge `DeferredRegister` instances with different element types. So the natural common type is `DeferredRegister<?>`, and `register(IEventBus)` is callable through the wildcard. A small private static method returning `List.of(...)` with the five registries keeps the list in one spot. Declared as `List<DeferredRegister<?>>`, the target type lets each `DeferredRegister<Block>`-style argument fit without casts. The constructor then iterates that list and calls `register(bus)` on each entry. The list keeps the current order, Blocks, Items, Features, Enchantments, Biomes, so the attach sequence on the bus stays identical. `TreesModTabs.load()` still runs first because it stays above the loop.

I considered alternatives. I could inline a `Stream.of(...).forEach(r -> r.register(bus))`, which avoids naming the registry type. But it hides the element type behind inference and reads worse than a plain loop. Keeping the registries as separate statements but grouping them in a helper method would only move the duplication, not remove it. The named list is the smallest thing that makes "these are all our registries" explicit. It needs two imports, `java.util.List` and `net.minecraftforge.registries.DeferredRegister`, from the standard library and from Forge, which the file already depends on. The class-level comment still describes what the constructor does, so it needs no change.

The second spot is `addNetworkMessage`. Today it passes `messageID` to `registerMessage` and then runs `messageID++` as a separate statement, with a comment spelling out that the value is used and then bumped. A post-increment in the argument, `registerMessage(messageID++, ...)`, says exactly that in one expression. The comment keeps the part that actually matters: the ordering contract between client and server. I rewrite the comment so it no longer describes two separate steps.

Here is a worked example, using the two registrations the tests make, `String.class` and then `Integer.class`. Under the present lines, the first call registers `String` with id 0, then sets `messageID` to 1. The second registers `Integer` with id 1 and leaves the counter at 2. Under the new lines, `messageID++` evaluates to 0 for the first call, with the counter becoming 1 before `registerMessage` runs. The second call evaluates to 1 and leaves the counter at 2. The ids and the final counter are identical. The channel name `trees_:trees_` and the protocol predicates are untouched, so peers still negotiate exactly as before.

There is one subtle difference to be honest about. With the post-increment, the counter advances before `registerMessage` executes. If that call ever threw, the old code would leave the counter where it was, while the new code would have consumed an id. In practice a failure while registering a message aborts mod setup, so no later registration would happen anyway. I accept that.

For tests, the existing ones that register two message types should keep passing unchanged. It would be worth pinning down that consecutive calls receive consecutive ids starting at 0. On the registry side, a useful check is that the list holds exactly the five registries in the stated order, so that the next registry added to the mod is added there rather than as a stray call.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.trees;
 
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -23,6 +24,7 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.registries.DeferredRegister;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -43,19 +45,25 @@
 	public TreesMod() {
 		TreesModTabs.load();
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		TreesModBlocks.REGISTRY.register(bus);
-		TreesModItems.REGISTRY.register(bus);
-		TreesModFeatures.REGISTRY.register(bus);
-		TreesModEnchantments.REGISTRY.register(bus);
-		TreesModBiomes.REGISTRY.register(bus);
+		for (DeferredRegister<?> registry : contentRegistries()) {
+			registry.register(bus);
+		}
+	}
+
+	/**
+	 * Every deferred registry the mod owns, in the order it is attached to the mod event bus. A new
+	 * content type only needs an entry here.
+	 */
+	private static List<DeferredRegister<?>> contentRegistries() {
+		return List.of(TreesModBlocks.REGISTRY, TreesModItems.REGISTRY, TreesModFeatures.REGISTRY,
+				TreesModEnchantments.REGISTRY, TreesModBiomes.REGISTRY);
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
 			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		// The current counter value becomes the message's id and is then bumped, so the first type
-		// registered gets 0 and the second gets 1. Both sides must register the same types in the
-		// same order for the ids to line up.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		messageID++;
+		// Each call takes the current counter value as the message's id and bumps it in the same
+		// expression, so the first type registered gets 0 and the second gets 1. Both sides must
+		// register the same types in the same order for the ids to line up.
+		PACKET_HANDLER.registerMessage(messageID++, messageType, encoder, decoder, messageConsumer);
 	}
 }
